The test helper changes the JVM for every test and never changes it back. Each install leaves two temporary folders behind: the copied install folder and a preferences folder. Each stand-in site keeps its HTTP server running, and the site's outage flag and request log carry over into the next test. After noExit, System.exit stays blocked for the rest of the JVM. Tests that share a JVM therefore see each other's leftovers. The helper should have a way to undo all of this between tests, and the temporary folders should be removed even when a test fails before reaching that step.

The helper sets up four things a test relies on. install copies src/main/install into a temporary folder and creates a second temporary folder for java.util.prefs.userRoot. startSite starts an HttpServer on 127.0.0.1 at a free port. noExit installs a SecurityManager whose checkExit throws. Two public statics, m_bDown and m_arlRequests, shape and record the site's answers. Nothing in the file reverses any of these. The folders are never deleted and the server is never stopped. m_arlRequests only ever has entries added, m_bDown keeps whatever the last test set, and the exit-blocking manager stays installed for as long as the JVM lives.

This matters because several test classes call install. The translations test, the config test and the upgrade test all do, and the upgrade test also calls noExit. When a build runs them in one JVM, each install adds two more temporary folders. Any test that follows the upgrade test inherits a System.exit that throws. A later test that counts requests in m_arlRequests would also count the requests of earlier tests. A later test that expects detail pages would get 503 whenever an earlier test left m_bDown true.

Here is a concrete case. A test calls install, then startSite, sets m_bDown to true and checks the outage handling. Under the present lines, the next test's request for a path containing /empresa/ still gets an empty page and a 503, because m_bDown is still true. Under the new lines, that test ends with uninstall, which sets m_bDown back to false and clears m_arlRequests. It also stops the server, so the old port stops answering. The next test starts its own site and gets 200 with the page body.

I want one call that puts back everything the helper changed: uninstall. I also want its two halves callable on their own. stopSite stops every server startSite started, clears the request log and resets m_bDown. allowExit brings back the security manager that was there before noExit. A test that only used the site, or only blocked the exit, can undo just that. uninstall runs both, deletes the temporary folders and restores the preferences property.

To stop servers I need to remember them, because startSite only returns the base address. It now adds each server to a private CopyOnWriteArrayList, the same list type the file already uses for requests. stopSite calls stop(0) on each server and removes it from the list. A copy-on-write list keeps that removal during iteration safe. startSite still returns the same address and serves the same pages. The only difference is the bookkeeping after server.start().

For the exit, noExit now records System.getSecurityManager() before replacing it, but only on the first call since the last allowExit. A second noExit in the same test must not record the helper's own manager as the previous one. A boolean flag guards this. allowExit does nothing unless that flag is set. Otherwise it restores the saved manager, which may be null, and clears the flag. Putting the old manager back needs permission from the current one, but the helper's manager allows every permission, so this works. On newer JVMs setSecurityManager may be disallowed entirely. In that case noExit would already fail, so allowExit adds no new risk.

For the folders, install records both temporary paths in a private list. A small recursive delete walks each one with Files.walk, sorts the paths in reverse order and deletes them one by one. A parent path is always a prefix of its children, so it sorts before them, and the reverse order deletes the children first. Files that cannot be deleted stay, for example a file the program still holds open on some platforms. The walk ignores an IOException or an UncheckedIOException, because a test should not fail during cleanup over a leftover file. Calling it on a path that no longer exists is harmless: the walk throws NoSuchFileException and the delete just returns.

A test that fails halfway never reaches its uninstall. So the first install also registers a JVM shutdown hook that runs the same folder cleanup. It registers only once; a flag prevents one hook per install. Registering the hook needs the "shutdownHooks" permission, and the helper's manager allows it if noExit ran earlier. The folder cleanup removes each path from the list as it goes, so uninstall followed by the hook does not delete twice.

The preferences property is restored too. install saves the previous value of java.util.prefs.userRoot, but only when m_fInstall is null. That means only on the first install since the last uninstall, so a second install does not save the first install's temporary folder as the "previous" value. uninstall sets the property back, or clears it if there was none, and sets m_fInstall to null. The platform's preference store probably reads the property only once, so restoring it mainly keeps later tests from seeing a path that no longer exists. Still, it is what install changed, so uninstall undoes it.

Two other options come to mind, and I reject both. Closing all open windows in uninstall looks tidy, but the program's own threads may react to a disposed dialog or main window by going on to exit. If that happens after allowExit, it would end the test JVM. So the windows stay, and the comment says why. I also leave CL_Application.DEFAULT_JAR alone. I only know that a String can be assigned to it, not what type it has, and the next install sets it again anyway.

install could also tear down the previous install automatically. That would change what install does for a test that calls it twice and still uses the first folder. Keeping cleanup as an explicit call leaves every current caller exactly as it is. The translations test still gets a folder that contains XML/LANGUAGES.XML. The config test still gets its install. The upgrade test's answer and noExit calls behave the same.

Order inside uninstall matters a little. The site stops first, so no request handler is still writing into m_arlRequests when the log is cleared. Then the exit is allowed again. Then the folders go. The property and m_fInstall are reset only if an install happened. So uninstall after a test that used only noExit restores the manager and leaves the preferences property untouched.

A test should pin down four things. After install and uninstall, both returned folders no longer exist. After startSite and stopSite, a connection to the returned base fails, m_arlRequests is empty and m_bDown is false. After noExit and allowExit, System.getSecurityManager() is the manager from before. Calling uninstall twice in a row, or with nothing set up, throws nothing.

The imports grow by IOException, UncheckedIOException and Comparator, which the delete walk needs. The comments on install and startSite stay true. The comment on noExit gains a note that the block lasts until allowExit.

@@ -11,6 +11,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -18,6 +20,7 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
@@ -39,6 +42,14 @@
 {
 	public static File m_fInstall = null;
 
+	// WHAT install, startSite AND noExit CHANGED, FOR uninstall TO PUT BACK
+	private static final List<Path> m_arlTemp = new CopyOnWriteArrayList<Path>();
+	private static final List<HttpServer> m_arlServers = new CopyOnWriteArrayList<HttpServer>();
+	private static String m_sPreviousPrefs = null;
+	private static SecurityManager m_previousSecurity = null;
+	private static boolean m_bNoExit = false;
+	private static boolean m_bHook = false;
+
 	// A COPY OF src/main/install AS THE INSTALL FOLDER, AND A FRESH 30-DAY TRIAL (BEFORE ANY CLASS READS CL_Path)
 	public static File install() throws Exception
 	{
@@ -51,7 +62,17 @@
 				if (!Files.isDirectory(p)) { Files.createDirectories(dir.resolve(src.relativize(p)).getParent()); Files.copy(p, dir.resolve(src.relativize(p))); }
 			}
 		}
-		System.setProperty("java.util.prefs.userRoot", Files.createTempDirectory("prefs").toString());
+		Path prefs = Files.createTempDirectory("prefs");
+		if (m_fInstall == null) m_sPreviousPrefs = System.getProperty("java.util.prefs.userRoot");
+		System.setProperty("java.util.prefs.userRoot", prefs.toString());
+		m_arlTemp.add(dir);
+		m_arlTemp.add(prefs);
+		if (!m_bHook)
+		{
+			// WHAT NO uninstall REACHES, AFTER A FAILED TEST FOR ONE, GOES WHEN THE JVM ENDS
+			Runtime.getRuntime().addShutdownHook(new Thread(CL_TestInstall::deleteTemp));
+			m_bHook = true;
+		}
 		CL_Application.DEFAULT_JAR = dir.toString();
 		m_fInstall = dir.toFile();
 		return m_fInstall;
@@ -150,16 +171,82 @@
 			ex.close();
 		});
 		server.start();
+		m_arlServers.add(server);
 		return sBase;
 	}
 
-	// System.exit THROWS INSTEAD, SO THAT A TEST SEES THE PROGRAM EXIT
+	// STOPS EVERY SITE startSite STARTED, FORGETS ITS REQUESTS AND BRINGS ITS DETAIL PAGES BACK UP
+	public static void stopSite()
+	{
+		for (HttpServer server : m_arlServers)
+		{
+			server.stop(0);
+			m_arlServers.remove(server);
+		}
+		m_arlRequests.clear();
+		m_bDown = false;
+	}
+
+	// System.exit THROWS INSTEAD, SO THAT A TEST SEES THE PROGRAM EXIT ; UNTIL allowExit
 	public static void noExit()
 	{
+		if (!m_bNoExit) m_previousSecurity = System.getSecurityManager();
+		m_bNoExit = true;
 		System.setSecurityManager(new SecurityManager()
 		{
 			public void checkPermission(Permission _p) {}
 			public void checkExit(int _iStatus) { throw new SecurityException("exit " + _iStatus); }
 		});
 	}
+
+	// System.exit EXITS AGAIN : THE SECURITY MANAGER FROM BEFORE noExit COMES BACK
+	public static void allowExit()
+	{
+		if (!m_bNoExit) return;
+		System.setSecurityManager(m_previousSecurity);
+		m_previousSecurity = null;
+		m_bNoExit = false;
+	}
+
+	// PUTS BACK WHAT install, startSite AND noExit CHANGED, FOR THE NEXT TEST OF THE SAME JVM : THE SITES STOP, System.exit EXITS,
+	// THE TEMPORARY FOLDERS GO AND THE PREFERENCES PROPERTY IS AS BEFORE ; THE PROGRAM'S WINDOWS STAY, SINCE CLOSING THEM UNDER ITS OWN THREADS COULD EXIT
+	public static void uninstall()
+	{
+		stopSite();
+		allowExit();
+		deleteTemp();
+		if (m_fInstall != null)
+		{
+			if (m_sPreviousPrefs == null) System.clearProperty("java.util.prefs.userRoot");
+			else System.setProperty("java.util.prefs.userRoot", m_sPreviousPrefs);
+			m_sPreviousPrefs = null;
+			m_fInstall = null;
+		}
+	}
+
+	private static void deleteTemp()
+	{
+		for (Path p : m_arlTemp)
+		{
+			delete(p);
+			m_arlTemp.remove(p);
+		}
+	}
+
+	// _p AND ALL UNDER IT, DEEPEST FIRST ; WHAT CANNOT GO (A FILE STILL OPEN) STAYS
+	private static void delete(Path _p)
+	{
+		List<Path> l = new ArrayList<Path>();
+		try (Stream<Path> files = Files.walk(_p))
+		{
+			for (Path p : (Iterable<Path>) files::iterator) l.add(p);
+		}
+		catch (IOException | UncheckedIOException e) { return; }
+		l.sort(Comparator.reverseOrder());
+		for (Path p : l)
+		{
+			try { Files.deleteIfExists(p); }
+			catch (IOException e) {}
+		}
+	}
 }
